A foreground bring-to-front only half reorders the queue. The matched task goes first and the tasks after it get consecutive priorities. The tasks that stood before it keep their old priorities, so after sorting they can land between the followers. In one case, A with priority 1 ends up ahead of C, which was meant to play right after the foreground video. A foreground request should leave the queue as the foreground task, then its followers in their list order, then the earlier tasks in their list order. Prefetching would then follow the order the user is actually watching in.

Today the job looks, under the queue's lock, for the first task whose url matches. It sets that task's priority to one below the current lowest. For a foreground request it then walks the list from the index after the match to the end, giving each task min + 1, min + 2 and so on. Finally it sorts the queue ascending with the stable Collections.sort. The tasks at indices below the match are never touched. The existing comment even says so: index 0 keeps its old value.

That gap is the real problem. Followers are renumbered starting just above the foreground task, at min + 1. Every task that stood before the match has a priority of at least the old lowest, which is min + 1. So an earlier task either ties with a follower, falls inside the follower range, or sorts after every follower.

Take the queue A 1, B 2, C 3, D 4 with B as the foreground url, where A holds the lowest priority. Then min is min(0, 1) = 0. B becomes 0, C becomes 1, D becomes 2, and A stays at 1. A and C tie, and the stable sort keeps A first because it sat at index 0. The result is B, A, C, D, so A is fetched before the video that plays right after B.

The comment's own example fails the same way. The queue is A 3, B 5, C 6, D 7 with a match at index 1. The lowest is 3, so min is 2. B gets 2, C gets 3, D gets 4, and A stays at 3. Again the order is B, A, C, D.

What a foreground request means is a rotation of the queue around the matched task. The foreground video comes first, then whatever follows it in the list, then whatever came before it. So after the followers are numbered, I keep counting and give the tasks at indices 0 up to the match the next consecutive priorities, in list order.

In the first example A then gets 3, and the sort yields B, C, D, A. In the comment's example A gets 5, and the order is again B, C, D, A. After a foreground request every priority in the queue is distinct and runs from min to min + size − 1. The stable sort therefore no longer has any ties to break on that path, and the sort comment should say that ties now only come from the non-foreground path.

I considered keeping the earlier tasks' original gaps and shifting them by an offset so they sit behind the last follower. The followers are already collapsed to consecutive numbers by list position, though, so it is simpler and more predictable to number the earlier tasks the same way. Both groups are picked by list position, not by priority, exactly as the followers already are. The queue is probably kept sorted between reorders, so list order and priority order agree in the normal case.

The two walks differ only in their index range, their starting priority and the log text. So I factor the loop into a small static helper. It takes a from index (inclusive), a to index (exclusive), the first priority and the message format, and it returns the priority the next task would get. The followers call starts at min + 1 and its return value seeds the second call, which covers indices 0 up to the match. The two log formats become constants next to the fields. The follower message text stays exactly as it is, and the new one for the earlier tasks follows the same pattern. The helper mutates priorities in place and never touches the list structure. It must run inside the same lock, so I extend the lock comment to say so, since it already explains why findLowestPriorityTask depends on that lock.

On edge cases: a match at index 0 leaves the earlier range empty, and the behaviour matches today's. A match at the last index leaves the follower range empty, and the earlier tasks start at min + 1. That ordering keeps them behind the foreground task. A single-task queue has both ranges empty and skips the sort as before. The non-foreground path is untouched. There the matched task still drops one below the lowest and nothing else moves. When the url is not found, nothing is renumbered and the queue is still sorted, as today. The early return on an empty queue and the priority computation for the matched task stay as they are.

The header comment and the comment inside the foreground block both describe the old partial renumbering, so I rewrite them to describe the rotation and give the comment's example with its new values. The callers' entry points do not change. The constructor, the fields, create, invoke and the Unit result all stay the same. Only the resulting queue order for foreground requests differs, which is the point of the request.

A test should build a four-task queue with priorities 1, 2, 3, 4, bring the second url to front with foreground set, and check that the order comes out B, C, D, A with priorities 0 through 3. It should also cover the match at index 0, the match at the last index, and a non-foreground request on the same queue, which should still give B, A, C, D.

@@ -1,9 +1,11 @@
 /*
  * Moves one cached-video task to the front of the interactor's queue when run as a coroutine.
  * Under the queue's lock it finds the first task with the given url and sets its priority one
- * below the current lowest. For a foreground request it also renumbers every task after that one
- * in list order, with consecutive priorities above it. The queue is then sorted ascending by
- * priority so lower values come first; the body never suspends.
+ * below the current lowest. For a foreground request it rotates the queue around that task: every
+ * task after it is renumbered in list order with consecutive priorities above it, and the tasks
+ * that stood before it continue that numbering in list order, so they follow the last follower.
+ * The queue is then sorted ascending by priority so lower values come first; the body never
+ * suspends.
  */
 package app.interactor;
 
@@ -22,6 +24,9 @@
     public final VideoCacheInteractor interactor;
     public final String $url;
     public final boolean $foreground;
+
+    private static final String FOLLOWER_LOG = "调整任务:%s为前台任务的后续任务,优先级设置为:%d";
+    private static final String PRECEDING_LOG = "调整任务:%s为前台任务的前序任务,优先级设置为:%d";
 
     @SuppressWarnings("unchecked")
     public BringToFrontJob(VideoCacheInteractor videoCacheInteractor, String url, boolean foreground, Continuation<? super BringToFrontJob> continuation) {
@@ -50,7 +55,8 @@
         String url = this.$url;
         boolean foreground = this.$foreground;
         // All reads and writes of the queue happen inside this lock, which findLowestPriorityTask
-        // relies on because it iterates without locking; the early return releases it.
+        // and renumberRange rely on because they touch the queue without locking; the early
+        // return releases it.
         synchronized (videoCacheInteractor.cacheTaskQueue) {
             if (videoCacheInteractor.cacheTaskQueue.isEmpty()) {
                 return Unit.INSTANCE;
@@ -76,27 +82,37 @@
                 pair.getSecond().priority = min;
                 timber.log.Timber.i("调整任务:%s为前台任务,优先级设置为:%d", new Object[]{url, Integer.valueOf(min)});
                 if (foreground) {
-                    // Followers are chosen by list position, not by priority: a match at index 1
-                    // in a four-task queue with min 2 gives indices 2 and 3 priorities 3 and 4,
-                    // while index 0 keeps its old value.
-                    int index = pair.getFirst().intValue() + 1;
+                    // Followers and preceding tasks are chosen by list position, not by priority:
+                    // a match at index 1 in a four-task queue with min 2 gives indices 2 and 3
+                    // priorities 3 and 4, and then index 0 priority 5, so the queue becomes the
+                    // foreground task, its followers, then the tasks that stood before it.
+                    int matchIndex = pair.getFirst().intValue();
                     int queueSize = videoCacheInteractor.cacheTaskQueue.size();
-                    int nextPriority = min + 1;
-                    while (index < queueSize) {
-                        timber.log.Timber.i("调整任务:%s为前台任务的后续任务,优先级设置为:%d", new Object[]{url, Integer.valueOf(nextPriority)});
-                        videoCacheInteractor.cacheTaskQueue.get(index).priority = nextPriority;
-                        nextPriority++;
-                        index++;
-                    }
+                    int nextPriority = renumberRange(videoCacheInteractor, url, matchIndex + 1, queueSize, min + 1, FOLLOWER_LOG);
+                    renumberRange(videoCacheInteractor, url, 0, matchIndex, nextPriority, PRECEDING_LOG);
                 }
             }
             if (videoCacheInteractor.cacheTaskQueue.size() > 1) {
                 // Collections.sort is stable, so tasks with equal priority keep their relative
-                // order; with no url match the queue is still sorted.
+                // order; after a foreground request all priorities are distinct, so ties only
+                // arise otherwise. With no url match the queue is still sorted.
                 Collections.sort(videoCacheInteractor.cacheTaskQueue);
             }
             timber.log.Timber.i("任务重排序完成");
             return Unit.INSTANCE;
         }
     }
+
+    // Gives the tasks at indices from (inclusive) to to (exclusive) consecutive priorities in list
+    // order, starting at firstPriority, and returns the priority the next task would get. The
+    // caller must hold the queue's lock; an empty range returns firstPriority unchanged.
+    private static int renumberRange(VideoCacheInteractor videoCacheInteractor, String url, int from, int to, int firstPriority, String message) {
+        int nextPriority = firstPriority;
+        for (int index = from; index < to; index++) {
+            timber.log.Timber.i(message, new Object[]{url, Integer.valueOf(nextPriority)});
+            videoCacheInteractor.cacheTaskQueue.get(index).priority = nextPriority;
+            nextPriority++;
+        }
+        return nextPriority;
+    }
 }
